On the user settings screen, follow, special attention and block share one request slot, so using a second control before the first is answered drops the first request. The abandoned switch keeps showing a choice that was never confirmed, and the profile handed back to the caller disagrees with it. Unfollowing also turns the special-attention switch off but leaves that user marked special in the returned profile.

Only one of these changes should be possible at a time, with the three controls unavailable until the reply arrives. Afterwards the screen and the returned profile must always agree. Messages and statistics stay as they are.

The three relationship controls here are the follow button, the special-attention switch and the block switch. Each one sends its request through `UserController` and keeps the result in `mController`, and each handler first calls `cancelController(mController)`. That means whichever control is used last wins, and whatever was still in flight is abandoned. A request changes the bean only inside its reply, so an abandoned request leaves the bean exactly as it was.

The switches do not behave like the bean, though. A `SwitchButton` moves the moment the user touches it, and the handlers only put it back in `onError`, when a dialog is cancelled or when the avatar check stops special attention from being turned on. If the request is cancelled, its listener is most likely never called at all, since that seems to be the point of cancelling. Then nothing moves the switch back, and it shows a state nobody confirmed.

Take a blocked user, so `isBlack()` is true and the block switch is on. Turning it off calls `removeBlack`, which starts `cancelBlack`. If the follow button is tapped before the answer, `addFriend` takes the slot. Should that follow fail, its `onError` sets attention to false, shows the error detail and refreshes the label, but it never looks at the block switch. The switch stays off while the bean still says blocked, and the bean is what goes back to the caller on exit.

There is a second mismatch that needs no quick tapping. Start with attention true and special true, then unfollow. The success reply calls `setAttention(false)` and sets the special switch to off, but it never calls `setSpecial(false)`. The screen shows special off and the returned bean says special on. Block success, by contrast, clears the flag and the switch together, so this looks like an omission and not a choice.

Both problems have the same root: the bean and the controls are updated by hand, side by side, in a dozen small callbacks. Each callback has to remember which switch goes with which flag. I want the bean to be the only thing a reply writes, and the controls to be drawn from it in one place. So `refreshAttention` grows into `refreshRelation`, which sets the follow label and both switches from the bean, and `setUI` uses it for the first drawing too.

For the overlap itself I considered keeping the cancel and simply redrawing from the bean before the new request starts. That would make the screen match the bean, but the bean might then be wrong: a cancelled block request may already have reached the server. Three separate controller slots would avoid cancelling, but the operations are not independent. Following clears block, blocking clears follow and special, and replies arriving out of order would overwrite each other. Letting one request finish before another can begin is the only option that keeps the order clear.

So I replace the `mController` field with a flag, `mRelationPending`, and a setter that also enables or disables the three controls. With no overlap there is nothing left to cancel, and a field that is only ever assigned serves no purpose. The requests still go through `registController`, so whatever tracking that gives them remains.

The flag has to be raised before the `UserController` call and not after it. If a call ever answers straight away, for example with an immediate error, its reply lowers the flag. Raising it afterwards would then lock the controls for good. Putting `setRelationPending(true)` on the line before each request removes that risk.

Disabling the views covers ordinary touches, but I also check the flag at the top of each handler. A programmatic `performClick` does not look at the enabled state, and a drag already under way on the other switch might still end in a change. In that case a switch handler redraws from the bean and returns, and the follow handler just returns. No request goes out and no statistic is recorded for it.

The replies share a small base class, `RelationListener`, built on the existing `Listener<Boolean>`. Its `onNext` lets the particular request write its change to the bean, its `onError` lets it show its message, and both then release the controls and redraw. That keeps the release in one spot, so no single callback can forget it. On failure nothing writes to the bean any more, which is safe because the bean was never changed before the reply.

The messages need care, because they are not uniform. A failed follow shows `error.getDetail()`, a failed unfollow shows a fixed string, and a failed block or unblock shows nothing. I leave that exactly so: the failure hook in the base class does nothing by default, and the block and unblock requests do not override it. A successful follow or unfollow stays silent as well.

Replaying the examples under the new code: the blocked user turns block off, and all three controls are disabled while `cancelBlack` is out, so the follow tap does nothing. If the unblock succeeds, block becomes false and the switch stays off; if it fails, block is still true and the switch returns to on. For the followed and special user, a successful unfollow gives attention false and special false, and the label and switch are drawn from those two values.

The confirmation dialogs keep their shape. The request starts only when the user confirms, so the controls are not disabled merely because a dialog is open. Cancelling changes nothing in the bean, so both cancel callbacks become a redraw. The avatar check in the special switch works the same way. One limit remains: leaving while a reply is outstanding hands back the bean without that change, as happens today, and holding the user on the screen for it seems worse.

Tests should pin the overlap first: start an unblock, tap follow before answering, and check that no follow request is sent and that the controls are disabled. Answering with an error should put the block switch back on and enable everything again. Another should unfollow a special user and check that `isSpecial()` is false on the bean as well as on the switch. `UserSpaceActivity` launches this screen with its own bean, so the returned special value is the one difference it may notice, and it is probably the value it should have had all along.

@@ -3,9 +3,10 @@
  * special attention, block them, edit a private note, report them or open their QR code. A single
  * UserInfoBean, taken from the launching intent or from saved state, is the shared state. bindData
  * renders it, and every switch or button handler updates it after its UserController request
- * replies. Those requests share one controller slot, so starting one cancels the one before. On
- * back or title-bar back the bean is handed to the caller with RESULT_DEFAULT, so the caller sees
- * the changed follow, block, special and note values.
+ * replies. Only one follow, special-attention or block request runs at a time: the three controls
+ * are disabled until it is answered, and are then drawn from the bean again. On back or title-bar
+ * back the bean is handed to the caller with RESULT_DEFAULT, so the caller sees the changed
+ * follow, block, special and note values.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -63,12 +64,13 @@
 
 
     /**
-     * Holds the follow, unfollow, special-attention and block requests. Each handler calls
-     * cancelController on it before assigning a new request, so only the latest of these requests
-     * is tracked at a time.
-     */
-    private Controller mController;
+     * True from the moment a follow, unfollow, special-attention or block request is started until
+     * its reply arrives. Change it only through setRelationPending, which also enables or disables
+     * the three controls.
+     */
+    private boolean mRelationPending;
     private Controller mReportController;
+    private View mAttentionView;
     private SwitchButton mSetBlackCheckBox;
     private SwitchButton mSpecialAttentionCheckBox;
     private TextView mUserNoteText;
@@ -150,6 +152,11 @@
     private CompoundButton.OnCheckedChangeListener mblackOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Another change is still waiting for its reply, so this one is not accepted.
+            if (mRelationPending) {
+                refreshRelation();
+                return;
+            }
             if (mSetBlackCheckBox.isChecked()) {
                 addBlack();
                 UmengStatistics.addStatisticEvent(37001001, 4, 1);
@@ -165,42 +172,42 @@
 
     /**
      * Special-attention switch handler. Turning it on opens a confirmation dialog only when
-     * InterceptUtils.interceptAvatar() returns false. Otherwise the switch and the bean's special
-     * flag are reset to false at once. Turning it off sends specialDel with no confirmation.
+     * InterceptUtils.interceptAvatar() returns false. Otherwise the switch goes straight back to
+     * the bean's special flag. Turning it off sends specialDel with no confirmation.
      */
     private CompoundButton.OnCheckedChangeListener mSpecialAttentionOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Another change is still waiting for its reply, so this one is not accepted.
+            if (mRelationPending) {
+                refreshRelation();
+                return;
+            }
             if (mSpecialAttentionCheckBox.isChecked()) {
                 if (!InterceptUtils.interceptAvatar()) {
                     showSpecialAttentionDialog();
                     UmengStatistics.addStatisticEvent(37001001, 3, 1);
                 } else {
-                    // Resets the switch to off, which keeps it matching the bean's special flag
-                    // that is cleared on the next line.
-                    mSpecialAttentionCheckBox.setChecked(false,false);
-                    mUserInfoBean.user.setSpecial(false);
+                    // No request is sent, so the bean is unchanged and the switch returns to it.
+                    refreshRelation();
                 }
             } else {
                 getDialogModule().dismissDialog();
                 UmengStatistics.addStatisticEvent(37001001, 3, 2);
-                cancelController(mController);
-                // Cancels any earlier request in the shared slot, then registers the removal. The
-                // bean's special flag changes only in the reply. On failure the switch and the
-                // flag are put back to true.
-                registController(mController = UserController.getInstance().specialDel(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+                // The bean's special flag changes only when the server accepts the removal. On
+                // failure it is still true, so the redraw turns the switch on again.
+                setRelationPending(true);
+                registController(UserController.getInstance().specialDel(getLoginAccount(), mUserInfoBean.user, new RelationListener() {
                     @Override
-                    public void onNext(Controller controller, Boolean object) {
+                    protected void onAccepted() {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_557));
                         mUserInfoBean.user.setSpecial(false);
                     }
 
                     @Override
-                    public void onError(Controller controller, ClientException error) {
+                    protected void onRefused(ClientException error) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_654));
-                        mSpecialAttentionCheckBox.setChecked(true,false);
-                        mUserInfoBean.user.setSpecial(true);
                     }
                 }));
             }
@@ -220,28 +227,29 @@
 
     /**
      * Follow button handler. It checks the bean's current attention flag to choose between
-     * delFriend and addFriend. The label changes only when refreshAttention runs in a reply, so
-     * the text keeps its old value until the server answers.
+     * delFriend and addFriend. The label changes only when refreshRelation runs after a reply, so
+     * the text keeps its old value until the server answers. A click is ignored while another
+     * relationship request is waiting for its reply.
      */
     private View.OnClickListener mAttentionViewClickListener = new OnClickListener() {
         @Override
         public void onSafeClick(View v) {
+            if (mRelationPending) {
+                return;
+            }
             if (mUserInfoBean.isAttention()) {
-                cancelController(mController);
-                registController(mController = UserController.getInstance().delFriend(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>(){
+                setRelationPending(true);
+                registController(UserController.getInstance().delFriend(getLoginAccount(), mUserInfoBean.user, new RelationListener() {
                     @Override
-                    public void onNext(Controller controller, Boolean object) {
+                    protected void onAccepted() {
                         mUserInfoBean.user.setAttention(false);
-                        refreshAttention();
-                        // After an unfollow succeeds, the special-attention switch is turned off.
-                        mSpecialAttentionCheckBox.setChecked(false,false);
+                        // Special attention does not outlive the follow it belongs to.
+                        mUserInfoBean.user.setSpecial(false);
                     }
 
                     @Override
-                    public void onError(Controller controller, ClientException error) {
-                        mUserInfoBean.user.setAttention(true);
+                    protected void onRefused(ClientException error) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_616));
-                        refreshAttention();
                     }
                 }));
                 UmengStatistics.addStatisticEvent(37001001, 5, 2);
@@ -249,25 +257,20 @@
                 // Following is blocked when InterceptUtils.interceptAvatar() returns true. In that
                 // case no request is sent and no statistic is recorded.
                 if (!InterceptUtils.interceptAvatar()) {
-                    cancelController(mController);
-                    registController(mController = UserController.getInstance().addFriend(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+                    setRelationPending(true);
+                    registController(UserController.getInstance().addFriend(getLoginAccount(), mUserInfoBean.user, new RelationListener() {
                         @Override
-                        public void onNext(Controller controller, Boolean object) {
+                        protected void onAccepted() {
                             mUserInfoBean.user.setAttention(true);
-                            refreshAttention();
-                            // After a follow succeeds, the block state is cleared on both the
-                            // switch and the bean.
-                            mSetBlackCheckBox.setChecked(false,false);
+                            // A followed user is no longer blocked.
                             mUserInfoBean.setBlack(false);
                         }
 
                         @Override
-                        public void onError(Controller controller, ClientException error) {
-                            mUserInfoBean.user.setAttention(false);
+                        protected void onRefused(ClientException error) {
                             // A follow failure shows the server's error detail, while an unfollow
                             // failure shows a fixed string.
                             ToastUtils.show(getContext(), error.getDetail());
-                            refreshAttention();
                         }
                     }));
                     UmengStatistics.addStatisticEvent(37001001, 5, 1);
@@ -335,7 +338,7 @@
         initTitleBar();
 
         View mUserNoteSettingView = findViewById(R.id.set_user_note);
-        View mCancleAttentionView = findViewById(R.id.attention);
+        mAttentionView = findViewById(R.id.attention);
         View mReportView = findViewById(R.id.report);
         mUserNoteText = (TextView) findViewById(R.id.user_note);
         mSetBlackCheckBox = (SwitchButton) findViewById(R.id.set_black_contact_checkbox);
@@ -343,7 +346,7 @@
 
         mUserNoteSettingView.setOnClickListener(mNoteListener);
         mReportView.setOnClickListener(mReportViewClickListener);
-        mCancleAttentionView.setOnClickListener(mAttentionViewClickListener);
+        mAttentionView.setOnClickListener(mAttentionViewClickListener);
         mSpecialAttentionCheckBox.setOnCheckedChangeListener(mSpecialAttentionOnCheckedChangeListener);
         mSetBlackCheckBox.setOnCheckedChangeListener(mblackOnCheckedChangeListener);
 
@@ -617,9 +620,7 @@
      * code row's handler.
      */
     private void setUI() {
-        refreshAttention();
-        mSetBlackCheckBox.setChecked(mUserInfoBean.isBlack(),false);
-        mSpecialAttentionCheckBox.setChecked(mUserInfoBean.user.isSpecial(),false);
+        refreshRelation();
         if (!TextUtils.isEmpty(mUserInfoBean.user.note)) {
             mUserNoteText.setText(mUserInfoBean.user.note);
         }
@@ -635,46 +636,41 @@
 
     /**
      * Asks the user to confirm special attention. On success the bean is marked special and
-     * followed, and block is cleared on both the bean and the switch. On failure or cancel, both
-     * the switch and the bean's special flag go back to false.
+     * followed, and no longer blocked. On failure or cancel the bean is left as it was. In every
+     * case the controls are then drawn from the bean again.
      */
     private void showSpecialAttentionDialog() {
         getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_1223), PetStringUtil.getString(R.string.pet_text_ok), PetStringUtil.getString(R.string.pet_text_802), false, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                cancelController(mController);
-                registController(mController = UserController.getInstance().specialAdd(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+                setRelationPending(true);
+                registController(UserController.getInstance().specialAdd(getLoginAccount(), mUserInfoBean.user, new RelationListener() {
                     @Override
-                    public void onNext(Controller controller, Boolean object) {
+                    protected void onAccepted() {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_602));
                         mUserInfoBean.user.setSpecial(true);
                         mUserInfoBean.setBlack(false);
-                        mSetBlackCheckBox.setChecked(false,false);
                         mUserInfoBean.user.setAttention(true);
-                        refreshAttention();
                     }
 
                     @Override
-                    public void onError(Controller controller, ClientException error) {
+                    protected void onRefused(ClientException error) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_695));
-                        mSpecialAttentionCheckBox.setChecked(false,false);
-                        mUserInfoBean.user.setSpecial(false);
                     }
                 }));
             }
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mSpecialAttentionCheckBox.setChecked(false,false);
-                mUserInfoBean.user.setSpecial(false);
+                refreshRelation();
             }
         });
     }
     /**
      * Asks the user to confirm blocking. If the bean is null, it shows a toast and returns, and
      * the switch stays on. On success the bean is marked blocked, and its follow and special flags
-     * are cleared along with the special switch. On failure or cancel, the block switch and the
-     * bean's block flag go back to false.
+     * are cleared. On failure or cancel the bean is left as it was. In each of these cases the
+     * controls are then drawn from the bean again.
      */
     private void addBlack() {
         if (mUserInfoBean == null) {
@@ -684,62 +680,96 @@
         getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_1419), PetStringUtil.getString(R.string.pet_text_ok), PetStringUtil.getString(R.string.pet_text_802), false, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                cancelController(mController);
-                registController(mController = UserController.getInstance().setBlack(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+                setRelationPending(true);
+                registController(UserController.getInstance().setBlack(getLoginAccount(), mUserInfoBean.user, new RelationListener() {
                     @Override
-                    public void onNext(Controller controller, Boolean object) {
+                    protected void onAccepted() {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_110));
                         mUserInfoBean.setBlack(true);
                         mUserInfoBean.user.setAttention(false);
                         mUserInfoBean.user.setSpecial(false);
-                        mSpecialAttentionCheckBox.setChecked(false,false);
-                        refreshAttention();
-                    }
-
-                    @Override
-                    public void onError(Controller controller, ClientException error) {
-                        mUserInfoBean.setBlack(false);
-                        mSetBlackCheckBox.setChecked(false,false);
                     }
                 }));
             }
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mSetBlackCheckBox.setChecked(false,false);
-                mUserInfoBean.setBlack(false);
+                refreshRelation();
             }
         });
     }
     /**
-     * Sends the unblock request at once. Success clears the bean's block flag. Failure sets the
-     * flag and the switch back to true, so the screen keeps showing the user as blocked.
+     * Sends the unblock request at once. Success clears the bean's block flag. Failure leaves the
+     * flag true and the redraw turns the switch on again, so the screen keeps showing the user as
+     * blocked.
      */
     private void removeBlack() {
-        cancelController(mController);
-        registController(mController = UserController.getInstance().cancelBlack(getLoginAccount(), mUserInfoBean.user, new Listener<Boolean>() {
+        setRelationPending(true);
+        registController(UserController.getInstance().cancelBlack(getLoginAccount(), mUserInfoBean.user, new RelationListener() {
             @Override
-            public void onNext(Controller controller, Boolean object) {
+            protected void onAccepted() {
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_771));
                 mUserInfoBean.setBlack(false);
             }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                mUserInfoBean.setBlack(true);
-                mSetBlackCheckBox.setChecked(true,false);
-            }
         }));
     }
 
 
     /**
-     * Looks up the follow label each time it is called and sets its text from the bean's current
-     * attention flag.
-     */
-    private void refreshAttention() {
+     * Reply handler shared by the follow, unfollow, special-attention and block requests. A
+     * subclass only writes the accepted change into the bean and, where wanted, shows a failure
+     * message. The controls are released and redrawn here after either outcome.
+     */
+    private abstract class RelationListener extends Listener<Boolean> {
+
+        /**
+         * Writes the change the server accepted into mUserInfoBean.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Called when the request fails. The bean still holds the old values, so there is nothing
+         * to undo; override this only to show a message.
+         */
+        protected void onRefused(ClientException error) {
+        }
+
+        @Override
+        public void onNext(Controller controller, Boolean object) {
+            onAccepted();
+            setRelationPending(false);
+            refreshRelation();
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException error) {
+            onRefused(error);
+            setRelationPending(false);
+            refreshRelation();
+        }
+    }
+
+    /**
+     * Marks a relationship request as running or answered and disables or enables the three
+     * controls to match. Call it with true before the request is started, so that a reply that
+     * comes at once still releases the controls.
+     */
+    private void setRelationPending(boolean pending) {
+        mRelationPending = pending;
+        mAttentionView.setEnabled(!pending);
+        mSetBlackCheckBox.setEnabled(!pending);
+        mSpecialAttentionCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Draws the follow label, the block switch and the special-attention switch from the bean.
+     * This is the only place that sets them, so they cannot drift apart from the bean.
+     */
+    private void refreshRelation() {
         TextView textView = (TextView) findViewById(R.id.attention_text);
         textView.setText(mUserInfoBean.isAttention() ? PetStringUtil.getString(R.string.pet_text_1113) : PetStringUtil.getString(R.string.pet_text_300));
+        mSetBlackCheckBox.setChecked(mUserInfoBean.isBlack(),false);
+        mSpecialAttentionCheckBox.setChecked(mUserInfoBean.user.isSpecial(),false);
     }
 
     private void initTitleBar() {
